The recording pane's elapsed-time display is unreliable. It counts ticks of a private background thread instead of measuring time, so the display depends on that thread keeping pace. Past an hour it reads "62:05" rather than hours, minutes and seconds. The recorder's events may arrive on a non-Swing thread, yet the pane changes its controls and timer state directly from there. The display should run on the Swing event thread and always show the true time since recording began, with hours once needed. Hovering over it should show when the current or last recording started and how long it lasted.

Today `startRecord` creates a single-thread scheduled executor and schedules a runnable at a fixed rate of one second. The runnable keeps its own `time` counter starting at 0. It splits the counter into `min = time/60` and `sec = time%60`, pushes `"%d:%02d"` into `elapsedTimeDisplay` through `SwingUtilities.invokeAndWait`, and then increments the counter. `stopRecord` calls `shutdown()` on the executor and nulls the field. The label keeps its last value until the next recording's first tick writes 0:00.

The first weakness is that the displayed time is a tick count, not a measurement. The label is only right if the runnable really runs once a second. The runnable blocks in `invokeAndWait` until the event thread has run the label update. If the event thread is busy for a few seconds, fixed-rate scheduling runs the missed ticks back to back, so the label freezes and then jumps. If `invokeAndWait` throws, the counter still advances but that second is never shown. The value is a proxy for elapsed time.

The second weakness is the format. Minutes are never folded into hours. A recording 3725 seconds long reads "62:05" today, and after a long session it reads "150:00". A recorder of signal streams can plausibly run for hours, so the display should become h:mm:ss once it passes an hour. It should stay m:ss below that, so short recordings look exactly as they do now.

The third weakness is threading. `receiveOscRecorderEvent` is a listener callback. The recorder probably fires `STOP_RECORD` from its own thread in some cases, for example when writing fails while recording. The method then runs `stopRecord` and `refresh()` on that thread. Both touch Swing components, and the `executor` field is read and written from two threads without any coordination. The executor also uses the default thread factory, so its thread is probably non-daemon. A recording left running when the window is disposed would then keep the JVM alive until something stops it.

The fix I want does two things. The ticker becomes a `javax.swing.Timer`, which fires on the event thread, needs no thread of its own and can be stopped without any cross-thread handoff. The label is then computed from the clock instead of a counter. At start I record `System.nanoTime()` in `recordStartNanos`. Each tick converts the difference to whole seconds with `TimeUnit.NANOSECONDS.toSeconds` and formats it. Coalesced or delayed ticks can only delay a repaint; they can never make the number wrong. I use `nanoTime` rather than `currentTimeMillis` so that a system clock change during a recording does not make the elapsed time jump or go negative.

I tick every 250 milliseconds instead of every second. With a clock-derived value, a one-second timer whose phase is unrelated to the second boundaries could show a value up to almost a second stale. A quarter-second tick keeps the label within a quarter second of the truth, and formatting one short string four times a second costs nothing on the event thread. I turn on coalescing so that a busy event thread never gets a queue of pending ticks.

A simpler option would be to keep the executor and only swap the counter for a clock reading. That fixes the drift but keeps the background thread, the `invokeAndWait` hop and the unsynchronised `executor` field. The Swing timer removes all three, and the `InvocationTargetException`/`InterruptedException` handling that existed only for `invokeAndWait` goes with them. `Executors`, `ScheduledExecutorService` and `InvocationTargetException` are no longer imported. `TimeUnit` stays for the nanosecond conversion, and `javax.swing.Timer` is imported explicitly. `java.util.Timer` is not imported, so there is no ambiguity.

For the threading of events, `receiveOscRecorderEvent` keeps its signature because the recorder interface requires it. It checks `SwingUtilities.isEventDispatchThread()`. If the call is already on the event thread, which is probably the case when `record()` or `cancelRecording()` fire their events synchronously from a button handler, it handles the event immediately, just as today. Otherwise it hands the event to `invokeLater`. The existing switch, including the deliberate fall-through from `START_RECORD` into `RECORDING_PATH_CHANGED`, moves unchanged into a private `handleOscRecorderEvent`. `invokeLater` keeps submission order, so a `START_RECORD` followed quickly by `STOP_RECORD` from a background thread is still handled in that order. `refresh()` reads `isRecording()` at handling time rather than at event time, which reflects the recorder's latest state and is what the controls should show anyway.

Stopping now does one extra thing. After dropping the timer, `stopRecord` computes the elapsed time once more and writes it to the label, so the label holds the full length of the recording instead of the last tick. The label still keeps that value until the next recording begins, as before. `startRecord` now resets the label to 0:00 immediately instead of waiting for a first tick; the old code also ran its first tick at delay 0, so the visible behaviour at start is the same. `startRecord` still stops any running ticker first, so two timers never write the label.

The tooltip is the small new piece of the same display. The label gets an initial tooltip saying no recording has happened yet. At start I take a `Date` and set a tooltip such as "Recording since 14:03:27". At stop the tooltip becomes "Last recording started at 14:03:27 and lasted 1:02:05". Clock times use `SimpleDateFormat` with `HH:mm:ss`, created per call because that class is not thread-safe and is used only twice per recording. This lets a user who comes back to the window know both when the recording began and how long it was, without adding any controls to the fixed layout.

Because the text can now be as long as "10:00:00", I widen the label from 68 to 100 pixels. At x 111 it then ends at 211, which still sits well inside the 290-pixel right edge used by the other controls and does not collide with anything on that row.

The formatting moves into a static `formatElapsed(long)`. Negative input clamps to 0, then the value splits into `hours = s/3600`, `min = (s/60)%60` and `sec = s%60`. Hours appear only when they are non-zero. Concretely, 9 gives "0:09" and 75 gives "1:15", both as today. 3599 gives "59:59", 3600 gives "1:00:00" where the old code printed "60:00", and 3725 gives "1:02:05" instead of "62:05". I make the method package-private so it can be tested without building the panel.

A test should pin down exactly those boundaries: 0, 59, 60, 3599, 3600 and a value with several hours, plus a negative input returning "0:00". A second test, run on the event thread with a stub recorder, should fire `START_RECORD` from a background thread and check that the label and buttons change only after the event queue drains. It should then fire `STOP_RECORD` and check that the label keeps its final value and that the tooltip mentions the duration.

What does not change is also worth stating. The recorder is still driven only by `record()`, `cancelRecording()` and the location and filename setters. The button handlers and their comments about waiting for the events still hold. `refresh()` is untouched, and the constructor signature the application uses to build the pane is unchanged. The class comment mentions a one-second ticker, so I rewrite that sentence to describe the clock-driven timer and the move onto the event thread.

@@ -2,9 +2,11 @@
  * Swing panel that drives an OscRecorder. Record and Stop call record() and cancelRecording(), and
  * the location button and filename field write the output directory and name straight back into
  * the recorder. The panel registers itself as the recorder's listener, so results arrive later
- * through receiveOscRecorderEvent. That method starts or stops a one-second ticker for the
- * elapsed-time label and calls refresh() to rebuild every control's enabled state and text from
- * the recorder's current values.
+ * through receiveOscRecorderEvent, which moves each event onto the Swing event thread when the
+ * recorder reports from another thread. Handling an event starts or stops a Swing timer that shows
+ * the time measured since recording began (with a tooltip giving the start time and, afterwards,
+ * the length of the last recording) and calls refresh() to rebuild every control's enabled state
+ * and text from the recorder's current values.
  */
 package ix.graphs.gui.osc;
 
@@ -20,9 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
@@ -35,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RecordingPane extends JPanel implements OscRecorder.OscRecorderEventListener {
 	private static final long serialVersionUID = 1L;
@@ -47,10 +49,20 @@
 	
 	private final OscRecorder recorder;
 	/**
+	 * How often the elapsed-time label is recomputed while recording, in milliseconds. The value
+	 * comes from the clock, so this only bounds how stale the label can be, not its accuracy.
+	 */
+	private static final int TICK_INTERVAL_MS = 250;
+	/**
 	 * Non-null only while the elapsed-time ticker runs; startRecord creates it, and stopRecord
-	 * shuts it down and sets it back to null.
-	 */
-	private ScheduledExecutorService executor;
+	 * stops it and sets it back to null. It fires on the Swing event thread, so it needs no
+	 * thread of its own and never keeps the JVM alive.
+	 */
+	private Timer elapsedTimer;
+	/** System.nanoTime() when the current or most recent recording started. */
+	private long recordStartNanos;
+	/** Wall-clock time when the current or most recent recording started, for the tooltip. */
+	private Date recordStartDate;
 	
 	/**
 	 * Create the panel.
@@ -198,7 +210,9 @@
 		
 		elapsedTimeDisplay = new JLabel("0:00");
 		elapsedTimeDisplay.setHorizontalAlignment(SwingConstants.LEFT);
-		elapsedTimeDisplay.setBounds(111, 46, 68, 16);
+		// Wide enough for h:mm:ss once a recording passes an hour.
+		elapsedTimeDisplay.setBounds(111, 46, 100, 16);
+		elapsedTimeDisplay.setToolTipText("No recording yet.");
 		add(elapsedTimeDisplay);
 		
 		locationLabel = new JLabel(recorder.getAbsoluteRecordingDirectory());
@@ -208,7 +222,26 @@
 	}
 
 	@Override
-	public void receiveOscRecorderEvent(OscRecorder.OscRecorderEvent e) {
+	public void receiveOscRecorderEvent(final OscRecorder.OscRecorderEvent e) {
+		// The recorder may report from its own thread (a stop caused by a write error, for
+		// instance), while the controls and the timer must only be touched on the Swing event
+		// thread. invokeLater keeps the order in which events were sent.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					handleOscRecorderEvent(e);
+				}
+			});
+			return;
+		}
+		handleOscRecorderEvent(e);
+	}
+	
+	/**
+	 * Applies one recorder event to the panel. Always runs on the Swing event thread.
+	 */
+	private void handleOscRecorderEvent(OscRecorder.OscRecorderEvent e) {
 		
 		// START_RECORD has no break and falls through into RECORDING_PATH_CHANGED, so starting the
 		// timer is followed by refresh(); a path change only refreshes.
@@ -228,46 +261,68 @@
 	}
 	
 	private void startRecord() {
-		// Shuts down any ticker still running so that two executors never update the label at
-		// once.
-		if(executor != null)
+		// Stops any ticker still running so that two timers never update the label at once.
+		if(elapsedTimer != null)
 			stopRecord();
 		
-		executor = Executors.newSingleThreadScheduledExecutor();
-		// Runs at once and then every second. time counts ticks from 0, so time 75 gives min 1 and
-		// sec 15, shown as 1:15, and time 9 shows as 0:09.
-		executor.scheduleAtFixedRate(new Runnable() {
-			int time = 0;
-			@Override
-			public void run() {
-				int min = time/60;
-				int sec = time%60;
-				try {
-					// invokeAndWait updates the label on the Swing event thread and blocks the
-					// ticker until that is done. Errors are printed and the count still advances.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							elapsedTimeDisplay.setText(String.format("%d:%02d", min, sec));
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				time++;
-			}
-		}, 0, 1, TimeUnit.SECONDS);
+		recordStartNanos = System.nanoTime();
+		recordStartDate = new Date();
+		elapsedTimeDisplay.setText(formatElapsed(0));
+		elapsedTimeDisplay.setToolTipText("Recording since " + formatClockTime(recordStartDate));
+		// Each tick recomputes the label from the clock instead of counting ticks, so a busy event
+		// thread or coalesced ticks can delay a repaint but never make the shown time wrong.
+		elapsedTimer = new Timer(TICK_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateElapsedTimeDisplay();
+			}
+		});
+		elapsedTimer.setCoalesce(true);
+		elapsedTimer.start();
 	}
 	
 	private void stopRecord() {
-		if(executor != null) {
-			// shutdown() stops further ticks but leaves the label at its last value; it shows 0:00
-			// again only when the next recording's first tick runs.
-			executor.shutdown();
-			executor = null;
+		if(elapsedTimer != null) {
+			elapsedTimer.stop();
+			elapsedTimer = null;
+			// One last update so the label shows the full length of the recording; it keeps that
+			// value until the next recording starts again at 0:00.
+			long elapsed = updateElapsedTimeDisplay();
+			elapsedTimeDisplay.setToolTipText("Last recording started at " + formatClockTime(recordStartDate)
+					+ " and lasted " + formatElapsed(elapsed));
 		}
+	}
+	
+	/**
+	 * Writes the whole seconds since recordStartNanos to the elapsed-time label.
+	 * @return the number of seconds shown
+	 */
+	private long updateElapsedTimeDisplay() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - recordStartNanos);
+		elapsedTimeDisplay.setText(formatElapsed(seconds));
+		return seconds;
+	}
+	
+	/**
+	 * Formats a duration as m:ss below an hour and h:mm:ss from an hour on, so 75 gives 1:15,
+	 * 3599 gives 59:59 and 3725 gives 1:02:05. Negative values are shown as 0:00.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		if(totalSeconds < 0) totalSeconds = 0;
+		long hours = totalSeconds / 3600;
+		long min = (totalSeconds / 60) % 60;
+		long sec = totalSeconds % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, min, sec);
+		return String.format("%d:%02d", min, sec);
+	}
+	
+	/**
+	 * Formats a wall-clock time as HH:mm:ss. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe and this runs only twice per recording.
+	 */
+	private static String formatClockTime(Date date) {
+		return new SimpleDateFormat("HH:mm:ss").format(date);
 	}
 	
 	/**
